The defaults on a new demand apply bill do not hold together. The material type is forced to A before the status check, so a bill that is not in status A gets its material type overwritten anyway. The business type stays empty whenever the bill type field already holds the right bill type. A billtype parameter from the parent view that names no existing bill type ends in a null pointer error instead of a usable bill. After creation, a bill should always have a bill type, a business type and a material type that match one another.

Today `afterCreateNewData` sets `materialtype` to "A" as its very first step. Only after that does it read `billstatus` and return early when the status is not "A". The comment next to the early return says that non-new bills are left untouched, and the comment above the status read admits the material type escapes that rule. So a bill arriving here in another status keeps all its other values but silently loses its material type. The default belongs after the status check, together with the other defaults.

The second weakness is how the material type is chosen. It becomes "E" only inside the branch that reads the parent view's `billtype` custom parameter, and only if that parameter equals the prop bill type number. The material type is therefore tied to where the number came from, not to the bill type that is finally applied. I want one rule: once the bill type number is settled, the material type is "E" for the prop bill type and "A" for everything else. That needs the number decided first and the material type written from it afterwards.

Third, the parameter is cast straight to String and used as a lookup number. If it names a bill type that does not exist, `loadSingleFromCache` probably returns null, and `billTypeQuery.getPkValue()` then throws a null pointer error as soon as the comparison reaches it. For example, a parent passing a misspelled number today leaves the user with an error while the bill opens. Under the new lines the lookup comes back empty, the plugin looks up the default number `im_mdc_mftreqapplybill_BT_S` instead, and the bill opens with that bill type and material type "A". An empty or blank parameter, or one that is not a String at all, is ignored the same way and the default number is used from the start. If even the default bill type cannot be found, the bill type field is left as it is rather than failing.

Fourth, business type 320 is written only inside the block that writes the bill type. When the form template already fills `billtype` with the matching bill type, the block is skipped and `biztype` stays empty. Take a new bill with no parent parameter whose template already holds the default bill type and an empty business type. Today the bill type compares equal, nothing is written, and the business type remains empty. With the new lines the bill type is still left alone, but the empty business type is filled with 320. When the bill type is actually replaced, the business type is reset to 320 just as before, so a replaced bill type never keeps a business type chosen for another one.

I considered reading the business type's number and rewriting it whenever it is not 320. That would rely on which properties the reference field loads, and it would overwrite a deliberate value on a bill whose bill type is already correct. Filling only an empty business type, plus resetting it together with a changed bill type, keeps the existing behaviour for every case that already worked.

The two bill type numbers now appear in more than one place: the default for the first lookup and for the fallback, and the prop number for the material type rule. I pull them into two private constants on the class so the lookup, the fallback and the comparison cannot drift apart. I do not touch the `billstatus` check itself, the lookup through `bos_billtype` and `bd_biztype`, the locking in `afterBindData`, or the empty `beforeF7Select`.

The comments have to follow the behaviour. The comment saying material type A is set before the check becomes false and goes away. The comment on the parent parameter no longer mentions switching the material type. The comment on the bill type block no longer says the business type is tied to it. A new comment explains how the business type is filled. The class javadoc gains a line saying that the material type follows the applied bill type and that non-new bills keep their material type.

The prop path keeps its result. A parent passing `im_mdc_propmftreqapplybil_BT_S` today gets material type "E", that bill type and business type 320, and it gets the same under the new lines, because the material type is derived from the settled number, which is still the prop number. A new bill with no parent view also behaves as before: default number, material type "A", and the bill type and business type written when the field differs.

Tests should cover a bill with status other than "A", whose material type must stay as it was. They should cover a parent parameter with an unknown number, which must yield the default bill type and material type "A" without an exception, and a blank parameter, which must behave like a missing one. The prop number must still give "E". A template that already holds the matching bill type but no business type must end with business type 320, and one that already holds the matching bill type and a business type must keep that business type.

@@ -22,43 +22,57 @@
  *
  * 需求申请单
  * 1.在新增时设置单据类型，并锁定单据类型字段无法修改
+ * 2.物料类型跟随最终采用的单据类型，非新增单据不改动物料类型
  *
  */
 public class MdcMftApplyBillEditPlugin extends AbstractBillPlugIn implements ClickListener, BeforeF7SelectListener {
+    /** 默认单据类型编码 */
+    private static final String DEFAULT_BILLTYPE = "im_mdc_mftreqapplybill_BT_S";
+    /** 配件单据类型编码，对应物料类型E */
+    private static final String PROP_BILLTYPE = "im_mdc_propmftreqapplybil_BT_S";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
         IDataModel model =this.getModel();
 
-        //物料类型默认为A
-        model.setValue("materialtype", "A");
-
-        // Material type A is set before this check, so it applies even when the status is not A.
         String billStatus =(String) model.getValue("billstatus");
         //非新增，直接返回
         if(!"A".equals(billStatus)) return;
 
         //动态改变单据类型的值
-        String billtypeStr = "im_mdc_mftreqapplybill_BT_S";
-        // A billtype custom parameter on the parent view overrides the default bill type number,
-        // and the prop bill type number also switches the material type to E.
-        if(getView().getParentView() != null && getView().getParentView().getFormShowParameter().getCustomParam("billtype") != null){
-            billtypeStr =(String) getView().getParentView().getFormShowParameter().getCustomParam("billtype");
-            if("im_mdc_propmftreqapplybil_BT_S".equals(billtypeStr)){
-                //配件物料
-                model.setValue("materialtype", "E");
+        String billtypeStr = DEFAULT_BILLTYPE;
+        // A non-empty billtype custom parameter on the parent view overrides the default bill type number.
+        if(getView().getParentView() != null){
+            Object customBillType = getView().getParentView().getFormShowParameter().getCustomParam("billtype");
+            if(customBillType instanceof String && !((String) customBillType).trim().isEmpty()){
+                billtypeStr = (String) customBillType;
             }
-
         }
         QFilter qf = new QFilter("number", "=", billtypeStr);
         DynamicObject billTypeQuery =  BusinessDataServiceHelper.loadSingleFromCache("bos_billtype", new QFilter[]  {qf});
+        // A bill type number that does not exist falls back to the default bill type.
+        if(billTypeQuery == null && !DEFAULT_BILLTYPE.equals(billtypeStr)){
+            billtypeStr = DEFAULT_BILLTYPE;
+            billTypeQuery = BusinessDataServiceHelper.loadSingleFromCache("bos_billtype",
+                    new QFilter[]  {new QFilter("number", "=", billtypeStr)});
+        }
+
+        //物料类型跟随最终采用的单据类型：配件单据类型为E，其余默认为A
+        model.setValue("materialtype", PROP_BILLTYPE.equals(billtypeStr) ? "E" : "A");
 
         DynamicObject billtype = (DynamicObject) model.getValue("billtype");
-        // The bill type, and with it business type number 320, is written only when the field is
-        // empty or holds a different bill type, so a value that already matches is left alone.
-        if(ObjectUtils.isEmpty(billtype) || !billTypeQuery.getPkValue().equals(billtype.getPkValue())){
+        // The bill type is written only when the field is empty or holds a different bill type,
+        // so a value that already matches is left alone.
+        boolean billTypeChanged = false;
+        if(billTypeQuery != null && (ObjectUtils.isEmpty(billtype) || !billTypeQuery.getPkValue().equals(billtype.getPkValue()))){
             model.setValue("billtype", billTypeQuery);
+            billTypeChanged = true;
+        }
+        // Business type number 320 follows a newly written bill type and also fills an empty
+        // business type when the bill type already matched.
+        if(billTypeChanged || ObjectUtils.isEmpty(model.getValue("biztype"))){
             DynamicObject biztype = BusinessDataServiceHelper.loadSingleFromCache("bd_biztype",
                     new QFilter[]  {new QFilter("number", "=", "320")});
             model.setValue("biztype", biztype);
